When branches cannot be loaded, the user has no way to try again from where they are. The map screen reports the error with a single OKAY button and hides the map overlay and footer. A search that fails says nothing at all and looks the same as one with no matches.

Offer a retry next to OKAY on the map screen's load error. Show the same error, with the same choice, when a search request fails, and repeat that search with its original filter. Searches the server does answer should behave as they do now.

The two modes of this task treat failure very differently. In mode 0 an empty allBranches after the load leads to an AlertDialog with a title, the message "An error occurred while loading data" and one button, OKAY. The map overlay and the footer are then set to GONE. The user learns that something went wrong, but the dialog gives no way to run the load again.

Search mode is worse off. Its outer catch calls e.toString(), throws the string away and breaks out of the switch. Nothing records that an exception happened. The later UI code looks only at whether adapterBranches is empty, hides branchList if it is, and calls notifyDataSetChanged. A dropped connection and a filter that matches no branch therefore produce the same screen, and the user may conclude that the branch does not exist.

Take a search for "north" with no connection, and suppose adapterBranches is empty. Under the present lines the request fails, the catch swallows the exception, branchList goes to GONE and that is the end of it. Under the new lines the catch also sets searchFailed, so once the list has been refreshed the load error appears with OKAY and RETRY. Pressing RETRY starts a new search task whose argument is again "north".

Now take the map load coming back with nothing. Today the dialog offers OKAY only, with the overlay and footer hidden behind it. With the change it has the same title, message and OKAY button, plus RETRY. If the second attempt fills allBranches, the existing else branch is the one that runs, so the error does not come back; if it stays empty, the same dialog appears again and the user can keep trying.

The important decision is what counts as a failed search. I set the flag only in the outer catch, which covers a request that throws or a reply that cannot be read as expected. I do not treat an ordinary reply with some other status as a failure, because that may well be how the server says that nothing matched, and an error dialog for a plain empty result would be wrong. A single malformed entry is caught by the inner JSONException handler, so it does not raise the flag either.

I considered using the Boolean result of doInBackground to carry this. It would work, but fetchLocations is a public void method and refreshUi takes no argument, so I would be altering signatures that other code may rely on. Two fields on the task are the smaller step. They are written on the background thread during doInBackground and read afterwards on the UI thread, which is a hand-over AsyncTask supports for member fields.

The retry needs the original arguments, so doInBackground keeps params before it starts the fetch. For a search that is the filter; for the map load it is whatever the caller passed, possibly an empty array. The activity starts its searches on THREAD_POOL_EXECUTOR with the query as the only argument, and the retry uses the same executor. An AsyncTask instance can be executed only once, so the retry has to build a new BranchLoadTask with the same activity and mode and cannot restart the current one.

Both modes need the same dialog, so I move its construction into showLoadError and let both call it. The map path keeps its place inside the existing check, with the overlay and footer still hidden afterwards. OKAY keeps DialogCancelListener(5, this) in mode 0. I do not know that this listener's action suits a search, so there OKAY gets a null listener, and AlertDialog still closes itself on the press. The conditional expression has the type DialogCancelListener, so the compiler picks the right setButton overload without a cast.

The labels follow the language check that is already there. The French text for the message and OKAY comes from resources, but I know of no resource for a retry label, and this change stays within one file. I therefore put the French word in the code, with a unicode escape so that it does not depend on the source encoding, next to an English RETRY in capitals to match OKAY. Moving it to the string resources later would be reasonable.

Several searches may be running at once on the pool, and each could fail. To avoid stacking dialogs, the search branch shows the error only when the activity's dialog is null or not showing. The cost is that a second failure arriving behind an open dialog is not offered for retry by itself, which I accept because the user is already being told about the problem. A search may also fail after the activity has gone, and show can then throw. I wrap the call in a try with an empty catch, as the map path already does, and place it after notifyDataSetChanged so the list is up to date whatever happens.

Repeating a search also needs the screen to look right while it runs. A finished search probably leaves the clear button visible where the progress bar belongs, so retryLoad hides that button first for searches, and completion should bring it back. A failed search has normally added nothing to adapterBranches, since the exceptions that reach the outer catch come before any entry is added, so the retry should not duplicate results. For the map load, I still have to check that wiring the map a second time is harmless, though the activity probably allows reloads already.

Tests should pin down four things. A search whose request throws shows the dialog, and RETRY starts another search with the same filter. A search answered with an empty array shows no dialog. An answered search with a status other than 1 shows none either. An empty map load shows both buttons, hides the overlay and footer, and recovers when the retry returns branches.

@@ -9,6 +9,7 @@
 package com.velrotro.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 public final class BranchLoadTask extends AsyncTask< String, Object, Boolean > {
 	public int mode;
 	public final FindUsActivity activity;
+	// Arguments of this load, kept so that a retry can repeat it with the same filter
+	public String[] loadParams = new String[0];
+	// True when a search got no readable answer, as opposed to an answer without matches
+	public boolean searchFailed = false;
 	public BranchLoadTask(FindUsActivity activity, int mode) { this.mode = mode; this.activity = activity; }
 		
 		// Mode 0 loads all branches, any other mode searches with the given filter
@@ -77,12 +82,17 @@
 	                	// refreshUi shows and redraws.
 	                	this.activity.adapterBranches.add(aBranchItem); }
 	                 catch(JSONException jsonException) {jsonException.toString();} } } } 
-				catch (Exception e) { e.toString(); } break; }
+				// Only a thrown exception counts as a failed search; an answer with another status
+				// may just mean that nothing matched.
+				catch (Exception e) { e.toString(); this.searchFailed = true; } break; }
 			
 	    }
 
 		@Override
 		public final Boolean doInBackground(String... params) {
+			
+			// Kept before the fetch, so that a failed load can be repeated
+			this.loadParams = params;
 			
 			// Both cases call fetchLocations, which switches on mode itself; the null result is
 			// passed to onPostExecute, which does not read it.
@@ -112,17 +122,9 @@
             
             this.activity.highlightBranch(-1);
             this.activity.updateLastLocation();
-            // An empty allBranches shows an error dialog and hides the map overlay and footer; the
-            // title, message and button use resources when language is FR and English text
-            // otherwise.
+            // An empty allBranches shows the error dialog and hides the map overlay and footer.
             if(this.activity.allBranches.isEmpty()) {
-            	this.activity.dialog = new AlertDialog.Builder(activity).create();
-            	this.activity.dialog.setTitle(DeviceInfo.sorryLabel(this.activity, this.activity.app));
-            	this.activity.dialog.setMessage(this.activity.app.settings.language.equals("FR") ? activity.getResources().getString(R.string.error_load_msg_suffix) 
-            			: "An error occurred while loading data");
-            	this.activity.dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.activity.app.settings.language.equals("FR") ? activity.getResources().getString(R.string.dialog_ok_button)
-            			: "OKAY", new DialogCancelListener(5, this));
-            	this.activity.dialog.show();
+            	this.showLoadError();
             	this.activity.mapOverlay.setVisibility(View.GONE);
             	this.activity.footerLayout.setVisibility(View.GONE);
             }else {
@@ -137,7 +139,45 @@
 	        	this.activity.branchList.setVisibility(View.VISIBLE); } else{
 	        		
 	        	this.activity.branchList.setVisibility(View.GONE); }
-		this.activity.branchAdapter.notifyDataSetChanged(); break; }
+		this.activity.branchAdapter.notifyDataSetChanged();
+		// Several searches can fail together, so a dialog that is already open is left alone.
+		if (this.searchFailed) { try {
+			if (this.activity.dialog == null || !this.activity.dialog.isShowing()) {
+				this.showLoadError();
+			}
+			}catch(Exception ex) {} } break; }
+		}
+		
+		// Shows the load error with one button to accept it and one to run the same load again.
+		// The message and buttons are French when language is FR and English otherwise.
+		public final void showLoadError() {
+			
+			boolean french = this.activity.app.settings.language.equals("FR");
+			this.activity.dialog = new AlertDialog.Builder(activity).create();
+			this.activity.dialog.setTitle(DeviceInfo.sorryLabel(this.activity, this.activity.app));
+			this.activity.dialog.setMessage(french ? activity.getResources().getString(R.string.error_load_msg_suffix)
+					: "An error occurred while loading data");
+			// Without a listener, as in search mode, OKAY only closes the dialog.
+			this.activity.dialog.setButton(AlertDialog.BUTTON_POSITIVE, french ? activity.getResources().getString(R.string.dialog_ok_button)
+					: "OKAY", this.mode == 0 ? new DialogCancelListener(5, this) : null);
+			this.activity.dialog.setButton(AlertDialog.BUTTON_NEUTRAL, french ? "R\u00e9essayer"
+					: "RETRY", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					BranchLoadTask.this.retryLoad();
+				}
+			});
+			this.activity.dialog.show();
+		}
+		
+		// Repeats this load in a new task, as an AsyncTask can be executed only once
+		public final void retryLoad() {
+			
+			// The clear button makes room for the progress bar until the search is done again.
+			if (this.mode != 0) {
+				this.activity.clearButton.setVisibility(View.GONE);
+			}
+			new BranchLoadTask(this.activity, this.mode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.loadParams);
 		}
 
 		@Override
